The security form loses or misfiles what the user picks whenever RecyclerView recycles spinner rows. Rebinding a "select" row resets it to its first option and overwrites the stored choice. A select row that has not been shown yet has no value at all. An option-less select row can keep the previous field's options and listener. The collected values should describe the whole form reliably, whichever rows have been on screen. Callers should also be able to ask which fields are still unfilled before they submit.

The adapter turns field descriptions into a form and collects input into a single `values` map that the activity takes as its query parameters through `getValues`. Text rows already handle recycling carefully. Before calling `setText`, the old watcher comes off, and the row is restored from the map, so typed text survives scrolling. Spinner rows get none of that care, and that is where the collected values stop matching what the user did.

On every bind the spinner branch stores the first option's value, builds a new `ArrayAdapter` and attaches a new listener. The comment above that code states the consequence plainly: an earlier choice is replaced when the row rebinds. Take a form with a mobile text field and a select field "bank" with options (A, "1") and (B, "2"). The user picks B, so the listener stores "2". The user scrolls far enough that the row is recycled, then scrolls back. The bind puts "1" into the map and the spinner shows A. The user never touched it again, yet the request would carry "1".

The map also depends on which rows were bound at all. `setFields` clears `values` and copies the fields, and nothing else happens there. A select field's default is stored only when its row is bound. In a long form, a select row below the fold has no key until the user scrolls to it. The field comment on `values` even spells out the condition: "a bound spinner that has options". Because the activity holds the very same map, what it sends depends on scrolling, not on the form.

The third problem is in the option-less case. When `getList()` is null or empty, the branch sets the label and returns. If the holder was last used for a select field with options, it still carries that field's adapter and listener. Those are captured from the old field. A pick on the recycled spinner would write the old field's name into the map, and the row would offer options that do not belong to it. This is the same kind of misfiling the text branch's comment already warns about for watchers.

Finally, the caller has no way to tell whether the form is complete. Blank text removes a key, which is good, but the activity can only compare key sets against field names it would have to track itself. The adapter is the one place that knows which fields exist and which have values. So it should answer that question.

I want one coherent fix: the stored value becomes the source of truth for spinner rows, just as it already is for text rows. For the seeding, `setFields` will walk the new fields after clearing. For every field whose type is "select" and that has options, it will store the first option's value. That makes the map describe the whole form from the start. The class comment and the `values` comment change to say that select fields are seeded by `setFields` rather than by binding. `setFields` still does not notify, and the comment keeps saying so.

For binding, I look up the stored value among the field's options with a small helper that returns its index, or -1. If an index is found, the spinner is set to it with `setSelection(selected, false)` after the adapter is attached. If nothing is stored, or the stored value matches no option, the row falls back to index 0 and stores the first option's value, which is exactly what happens today. With the example, a rebind after picking B finds "2" at index 1, so the spinner shows B and the map keeps "2". A fresh form shows A with "1" stored, as before.

I considered keeping the selected position in the holder instead of looking it up from the value. Holders move between fields, so the position would have to be keyed by field anyway. The map is already keyed by field name, and it is what the caller reads. Deriving the shown option from it means display and data cannot drift apart. I also considered caching one adapter per field, but that adds state to keep in step with `setFields`. A fresh `ArrayAdapter` per bind is cheap, and the existing code already builds one.

For the stale listener, I clear it with `setOnItemSelectedListener(null)` before anything else touches the spinner. This mirrors the watcher removal in the text branch. For an option-less field, the spinner gets an empty `ArrayAdapter` built from the still-empty `spinnerList` with the same item layout, so it no longer shows another field's options. I avoid passing a null adapter to the spinner because an empty list is the safer, equally clear choice. That branch still stores no key, so its comment only needs to mention the emptied adapter.

The spinner probably reports its initial selection after layout, not synchronously inside `setAdapter` or `setSelection`. That callback then arrives at the freshly set listener with the restored index and stores the same value again, which is harmless. When a recycled spinner already sat at the same position, the callback may not fire at all. That is exactly why the bind stores the value itself and does not rely on the listener for the default.

For completeness, a new public method returns the labels of fields without a value, in field order. An empty list means the form is filled in, and a thin companion returns that as a boolean for callers that only need a yes or no. A select field without options can never receive a value, so reporting it would block submission forever; it is skipped. In the example, with the mobile box blank, the labels list holds just the mobile field's label, because the bank field was seeded. Once something other than spaces is typed into the mobile box, the list is empty. The check uses `containsKey`, which matches the existing rule that blank text removes the key.

Callers keep working unchanged. `setFields` keeps its signature, and `getValues` still returns the live map. The one difference a caller sees is intended: after `setFields`, select fields with options already have their first option's value in the map, even before they are drawn. Text fields behave exactly as they do now, and the id_card uppercasing is untouched. No stored format or request key changes, since keys remain field names and values remain option values.

A test should pin down several things. After `setFields`, only select fields with options have keys, each holding its first option's value. Binding a select row whose stored value is the second option keeps that value and selects index 1. A stored value matching no option falls back to the first one. Binding an option-less select field into a holder previously used for another field leaves that holder with no listener and an empty adapter. The missing-labels query also needs checks: it reports blank text fields, ignores option-less selects, and returns an empty list when everything is filled.

@@ -2,8 +2,11 @@
  * Builds an input form from field descriptions. Fields of type "select" become Spinner rows, and
  * every other type becomes a text-input row. Whatever the user types or picks is written into the
  * values map, keyed by field name. getValues hands out that same map, so the caller sees input as
- * it arrives. setFields resets the fields and the collected values together, and blank text
- * removes a field's key instead of storing an empty string.
+ * it arrives. setFields resets the fields and the collected values together and stores the first
+ * option of every "select" field that has options, so the map describes the whole form even for
+ * rows that were never shown. A spinner row shows the stored choice when it rebinds, and blank text
+ * removes a field's key instead of storing an empty string. getMissingFieldLabels names the fields
+ * that still have no value.
  */
 package com.daldetro.xd.adapter;
 
@@ -40,7 +43,7 @@
     private int typeSpinner = 1;// Spinner 选择器
     /**
      * Field name to entered or chosen value. A key exists only for fields with non-blank text or a
-     * bound spinner that has options.
+     * "select" field that has options; setFields seeds the latter with their first option.
      */
     Map<String, String> values = new HashMap<>();
 
@@ -55,12 +58,19 @@
     }
 
     /**
-     * Clears the collected values along with the fields; it does not notify.
+     * Clears the collected values along with the fields, then stores the first option's value for
+     * every "select" field that has options, so those fields have a value before their row is ever
+     * shown; it does not notify.
      */
     public void setFields(List<SecurityUIMode.DataBean.LoginElementsBean.FieldsBean> data) {
         fields.clear();
         values.clear();
         fields.addAll(data);
+        for (SecurityUIMode.DataBean.LoginElementsBean.FieldsBean field : fields) {
+            if (field.getType().equals("select") && hasOptions(field)) {
+                values.put(field.getName(), field.getList().get(0).getValue());
+            }
+        }
     }
 
     @Override
@@ -80,6 +90,31 @@
      */
     public Map<String, String> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the labels of the fields that have no value yet, in field order; an empty list means
+     * every field is filled in. A "select" field without options can never get a value, so it is
+     * not reported.
+     */
+    public List<String> getMissingFieldLabels() {
+        List<String> missing = new ArrayList<>();
+        for (SecurityUIMode.DataBean.LoginElementsBean.FieldsBean field : fields) {
+            if (field.getType().equals("select") && !hasOptions(field)) {
+                continue;
+            }
+            if (!values.containsKey(field.getName())) {
+                missing.add(field.getLabel());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field that can hold a value has one.
+     */
+    public boolean isComplete() {
+        return getMissingFieldLabels().isEmpty();
     }
 
     @Override
@@ -140,8 +175,14 @@
 
             final SpinnerViewHodle hodle = (SpinnerViewHodle) holder;
             hodle.labelText.setText(field.getLabel());
-            // With no options, only the label is set, and no key is stored for this field.
-            if (field.getList() == null || field.getList().size() <= 0) {
+            // The listener of the field this holder showed before must come off first, or a
+            // selection reported while the new adapter settles would be filed under that field's
+            // name.
+            hodle.spinner.setOnItemSelectedListener(null);
+            // With no options, the spinner gets an empty adapter so it no longer offers the options
+            // of a previously shown field, and no key is stored for this field.
+            if (!hasOptions(field)) {
+                hodle.spinner.setAdapter(new ArrayAdapter<>(holder.itemView.getContext(), R.layout.item_spinner_text, spinnerList));
                 return;
             }
             // Option keys are displayed and option values are stored, in the same order, so
@@ -149,12 +190,18 @@
             for (int i = 0; i < field.getList().size(); i++) {
                 spinnerList.add(field.getList().get(i).getKey());
             }
-            // Every bind stores the first option's value as the default and gives the spinner a
-            // fresh adapter, so an earlier choice is replaced when the row rebinds.
-            values.put(field.getName(), field.getList().get(0).getValue());
+            // The stored value decides which option is shown, so a choice survives scrolling and
+            // rebinding. A field with no stored value, or one that matches no option, falls back to
+            // the first option, whose value is then stored.
+            int selected = indexOfStoredValue(field);
+            if (selected < 0) {
+                selected = 0;
+                values.put(field.getName(), field.getList().get(0).getValue());
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(holder.itemView.getContext(), R.layout.item_spinner_text, spinnerList);
             adapter.setDropDownViewResource(R.layout.dropdown_stytle);
             hodle.spinner.setAdapter(adapter);
+            hodle.spinner.setSelection(selected, false);
             hodle.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -168,6 +215,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the field has at least one option to pick from.
+     */
+    private boolean hasOptions(SecurityUIMode.DataBean.LoginElementsBean.FieldsBean field) {
+        return field.getList() != null && field.getList().size() > 0;
+    }
+
+    /**
+     * Position of the option whose value is stored for this field, or -1 when nothing is stored or
+     * the stored value matches no option.
+     */
+    private int indexOfStoredValue(SecurityUIMode.DataBean.LoginElementsBean.FieldsBean field) {
+        String stored = values.get(field.getName());
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < field.getList().size(); i++) {
+            if (stored.equals(field.getList().get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
